The question list rows can only be compared as a whole: two rows are either equal in every field or simply different. When the list is refreshed after a puzzle is played, a row whose star count or progress flag changed cannot be told apart from a row for a different puzzle, and an ad slot that goes from empty to loaded looks like a new row. The rows should be able to say whether another row stands for the same place in the list, and which visible parts of it changed, so the list can update rows in place instead of rebuilding them.

The rows come in two shapes. A Question row carries questionId, title, thumbnailFileName, starCount and inProgress, and its equals compares all five fields one after another. An Ad row carries a NativeAd, possibly null, and its equals delegates to Intrinsics.areEqual on that ad. That is the only comparison either row offers. It answers "are these two rows identical", which is useful, but it cannot answer the question a list update actually needs first: "is this the same row as before, just showing something different?"

That gap matters for this list in particular. A Question row is rebuilt from the stored models each time the list reloads, and after a puzzle is played the same puzzle comes back with a higher starCount or a flipped inProgress. Under the present code, Question(5, "Stage", "a", 1, false) and Question(5, "Stage", "a", 3, true) are simply unequal, exactly as unequal as Question(5, ...) and Question(6, ...). Anything that compares old and new lists can only treat the first pair as one row going away and another arriving, which means a full rebind, including looking up and redrawing the thumbnail, for a change that only touches two star views and a label.

The ad slot has the same problem in a sharper form. AdLoadCallback replaces an entry with a new Ad holding the loaded nativeAd, and the adapter draws an Ad whose nativeAd is null as a different view type from a loaded one. Today Ad(null) and Ad(someAd) are unequal and nothing says they are the same slot, so filling in the ad reads as removal plus insertion rather than the placeholder turning into the real thing.

So I want each row to expose two answers besides equality. The first is identity: whether another row stands for the same place in the list. For a Question that is exactly what questionId already means elsewhere, since QuestionItemClickFunction uses it to decide which puzzle to open, so two Question rows are the same row when their questionId matches, whatever else differs. For an Ad, the list probably holds a single ad slot, since ListResumeLoader inserts one Ad at one index, so any Ad is the same row as any other Ad, and a Question is never the same row as an Ad.

The second answer is what changed. Rather than a plain boolean "contents the same", I return a bit set naming the parts that differ: title, thumbnail, stars, progress, and for ads the ad itself. A boolean would be enough for deciding whether to rebind at all, but the point of the change is to let the adapter redraw only the part that moved, and a bit set is the cheapest way to carry that without inventing a new type. The bits are public int constants on ListItem so both subclasses and any caller share one vocabulary: CHANGED_TITLE is 1, CHANGED_THUMBNAIL 2, CHANGED_STARS 4, CHANGED_PROGRESS 8 and CHANGED_AD 16.

When the previous row is not the same row at all, changesFrom returns CHANGED_ALL, the union of every bit, which is 31. I prefer that over zero or a negative sentinel because zero must keep meaning "draws exactly as before", and a caller that masks for a specific bit gets the right answer from CHANGED_ALL without a special case: everything must be redrawn. Passing null falls into the same branch, because the identity check is an instanceof test and null fails it, so changesFrom(null) is 31 and isSameRowAs(null) is false rather than a crash.

On top of those two I add hasSameContentAs on the base class, final, defined as isSameRowAs and no changes. It is a convenience for callers that only need the yes or no, and making it final keeps it from drifting away from the two primitives it is built from.

With changesFrom in place, the field-by-field comparison in Question.equals duplicates it. I rewrite equals to keep the identity shortcut and the instanceof check, then return changesFrom(other) == 0. The result is the same for every input: a different questionId makes isSameRowAs false and changesFrom 31, so equals is false as before; equal questionId with any differing field sets a bit, so equals is false as before; all five fields equal gives 0 and equals is true. Title and thumbnail still go through Intrinsics.areEqual, so null handling in equals stays what it was. The same holds for Ad.equals: after the instanceof check, changesFrom is 0 exactly when Intrinsics.areEqual on the two native ads is true, which is the old condition. hashCode on both classes is untouched, and since equality is unchanged the contract between them still holds.

I considered putting the identity rule into equals itself, so that two Question rows with the same questionId would be equal. That would break the one thing equals is relied on for today, telling whether a row needs redrawing, and it would make two rows with different hash codes equal, since hashCode folds in every field. Keeping equality strict and adding identity beside it is the only way both questions get answered.

I also considered giving each row a numeric stable id. For questions questionId would serve, but for ads it would need an invented value that could collide with a real question id or with a second ad slot, and it would say nothing about what changed. The pairwise methods avoid both issues and work with whatever comparison the list update code uses.

Worked through with values: previous Question(5, "Stage", "a", 1, false) and new Question(5, "Stage", "a", 3, true). Today equals is false and nothing more can be said. Afterwards isSameRowAs is true, changesFrom gives 4 | 8 = 12, hasSameContentAs is false, and equals is still false. For previous Ad(null) and new Ad(loadedAd), today equals is false; afterwards isSameRowAs is true and changesFrom is 16, so the slot is kept and only the ad content is redrawn. For a Question compared with an Ad, in either direction, isSameRowAs is false and changesFrom is 31.

No caller has to change. The constructors and public fields stay as they are, nothing is renamed, and the adapter, the click function and the loaders keep compiling and getting the same values; the new methods are there for the list update path to adopt. The class comment at the top and the Javadoc on both rows describe only equality today, so I extend them to mention identity and change reporting, and the Ad Javadoc also should say that nativeAd may be null while the slot waits, which the adapter already treats as its own case.

A test should pin down the bit values for each single-field difference on a Question, the combined value for stars plus progress, CHANGED_ALL for a different questionId, for a null argument and across the two row kinds, that Ad(null) against Ad(ad) is the same row with CHANGED_AD, and that equals still agrees with changesFrom == 0 and with hashCode on pairs of equal rows.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of the question list as two value types: a question row with its id, title,
  * thumbnail name, star count and progress flag, and a row that wraps a native ad. Both compare and
- * hash by their fields, so two rows built from the same data are equal. ListUpdateObserver hands
- * lists of these rows to the adapter, and ItemClickListener passes one row back on click.
+ * hash by their fields, so two rows built from the same data are equal. Beyond equality, a row can
+ * tell whether another row stands for the same place in the list and which visible parts differ,
+ * so a refreshed list can update rows in place. ListUpdateObserver hands lists of these rows to the
+ * adapter, and ItemClickListener passes one row back on click.
  */
 package app.crossword.list;
 
@@ -19,9 +21,42 @@
 
     public ListItem() {}
 
+    /** Bit set by changesFrom when the title differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** Bit set by changesFrom when the thumbnail file name differs. */
+    public static final int CHANGED_THUMBNAIL = 1 << 1;
+    /** Bit set by changesFrom when the star count differs. */
+    public static final int CHANGED_STARS = 1 << 2;
+    /** Bit set by changesFrom when the in-progress flag differs. */
+    public static final int CHANGED_PROGRESS = 1 << 3;
+    /** Bit set by changesFrom when the native ad of an ad row differs, appears or goes away. */
+    public static final int CHANGED_AD = 1 << 4;
+    /** Returned by changesFrom when the previous row is not the same row, so all of it is redrawn. */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_THUMBNAIL | CHANGED_STARS | CHANGED_PROGRESS | CHANGED_AD;
+
+    /**
+     * Whether this row and other stand for the same place in the list, even when what they show has
+     * changed: two question rows with the same questionId, or two ad rows. False for null.
+     */
+    public abstract boolean isSameRowAs(ListItem other);
+
+    /**
+     * Bits naming the parts that look different in this row compared with previous. 0 means the row
+     * draws exactly as before; CHANGED_ALL means previous is not the same row, or is null.
+     */
+    public abstract int changesFrom(ListItem previous);
+
+    /**
+     * Whether this row draws exactly like other: the same row with no changes between the two.
+     */
+    public final boolean hasSameContentAs(ListItem other) {
+        return isSameRowAs(other) && changesFrom(other) == 0;
+    }
+
     /**
      * Row for one puzzle; questionId is the field QuestionItemClickFunction reads when the row is
-     * clicked, to choose which puzzle or tutorial to open.
+     * clicked, to choose which puzzle or tutorial to open. It is also what makes two question rows
+     * the same row, whatever their other fields hold.
      */
     public static final class Question extends ListItem {
         public final int questionId;
@@ -40,6 +75,33 @@
         }
 
         @Override
+        public boolean isSameRowAs(ListItem other) {
+            return other instanceof ListItem.Question && questionId == ((ListItem.Question) other).questionId;
+        }
+
+        @Override
+        public int changesFrom(ListItem previous) {
+            if (!isSameRowAs(previous)) {
+                return CHANGED_ALL;
+            }
+            ListItem.Question previousQuestion = (ListItem.Question) previous;
+            int changes = 0;
+            if (!Intrinsics.areEqual(title, previousQuestion.title)) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Intrinsics.areEqual(thumbnailFileName, previousQuestion.thumbnailFileName)) {
+                changes |= CHANGED_THUMBNAIL;
+            }
+            if (starCount != previousQuestion.starCount) {
+                changes |= CHANGED_STARS;
+            }
+            if (inProgress != previousQuestion.inProgress) {
+                changes |= CHANGED_PROGRESS;
+            }
+            return changes;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -47,20 +109,7 @@
             if (!(other instanceof ListItem.Question)) {
                 return false;
             }
-            ListItem.Question otherQuestion = (ListItem.Question) other;
-            if (questionId != otherQuestion.questionId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, otherQuestion.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(thumbnailFileName, otherQuestion.thumbnailFileName)) {
-                return false;
-            }
-            if (starCount != otherQuestion.starCount) {
-                return false;
-            }
-            return inProgress == otherQuestion.inProgress;
+            return changesFrom((ListItem.Question) other) == 0;
         }
 
         /**
@@ -86,7 +135,9 @@
     }
 
     /**
-     * Row that carries a loaded native ad; equality delegates to the ad object's own equals.
+     * Row that carries a native ad, or null while the slot waits for one; equality delegates to the
+     * ad object's own equals. Any two ad rows are the same row, so filling the slot is a change of
+     * content rather than a new row.
      */
     public static final class Ad extends ListItem {
         public final NativeAd nativeAd;
@@ -97,6 +148,19 @@
         }
 
         @Override
+        public boolean isSameRowAs(ListItem other) {
+            return other instanceof ListItem.Ad;
+        }
+
+        @Override
+        public int changesFrom(ListItem previous) {
+            if (!isSameRowAs(previous)) {
+                return CHANGED_ALL;
+            }
+            return Intrinsics.areEqual(nativeAd, ((ListItem.Ad) previous).nativeAd) ? 0 : CHANGED_AD;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -104,11 +168,7 @@
             if (!(other instanceof ListItem.Ad)) {
                 return false;
             }
-            ListItem.Ad otherAd = (ListItem.Ad) other;
-            if (!Intrinsics.areEqual(nativeAd, otherAd.nativeAd)) {
-                return false;
-            }
-            return true;
+            return changesFrom((ListItem.Ad) other) == 0;
         }
 
         /**
